The coloured background behind the sign-and-value area stays neutral for many cells whose text clearly has a sign. The sign check only understands plain numbers, optionally with a single trailing '%'. A negative amount followed by a unit character, a number with grouping commas such as "+1,234", or a percentage followed by further text all fail to parse. They get the zero-value background while the sign text next to them shows "+" or "-". The background should follow the sign of the leading number in the cell text. Placeholder texts like "--" should still stay neutral.

The sign-dependent background is chosen by getTrendDrawable, which hands coloured columns to getSignDrawable. That method only removes a '%' when the text ends with one, then passes the rest to Float.parseFloat. Any Throwable is swallowed and the default drawable 2130837608 is returned, which is the same one used for zero. So the method gives an answer only for texts that are a bare float, or a bare float followed by a '%' in text that ends with '%'. Its javadoc says anything from the first '%' is removed, but the code only does that when the text ends with '%'.

The list shows money-flow style columns, and isColoredColumn lists eighteen column ids whose sign is split off and displayed. The value text next to the background comes from StringUtils.splitSign, which works on the text as a string. A cell such as "-1.23万" therefore shows a "-" sign while the background says zero. The same happens for "+1,234" with a grouping comma, and for "1.5%x" where something follows the percent sign. The sign the user reads and the colour they see disagree. That is the weakness to fix. The decision belongs in getSignDrawable, because getTrendDrawable and getView both route through it.

Two simpler options come to mind. I could extend the existing '%' special case to a list of known suffixes, but that only works for suffixes someone thought of. I could reuse the sign string that splitSign returns, but I don't know what that helper returns for every input, and relying on its exact text would be guessing. Instead I will read the leading number straight from the text. That means an optional '+' or '-', then digits with at most one decimal point, with grouping commas skipped while they sit among the integer digits. Reading stops at the first character that is none of these. If no digit was seen, there is no number and the result is the neutral drawable. Otherwise that prefix goes to Float.parseFloat, and the 1e-7 thresholds stay exactly as they are.

This lives in a small private helper next to stripSign, which already does a similar string job. getSignDrawable returns the neutral drawable early when the helper finds nothing, and otherwise parses as before. The try/catch stays, so a prefix that somehow still fails to parse keeps the old neutral fallback. I update the javadoc so it describes the leading-number rule instead of the '%' rule, which is no longer accurate.

Some examples. "-1.23万" currently throws inside parseFloat and gets 2130837608. With the helper it becomes "-1.23", which is below -1e-7, so it gets 2130837607. "+1,234" currently fails and is neutral; it becomes "+1234" and gets 2130837609. "2.5%" gives "2.5" under both versions and stays positive. "0.00%" becomes "0.00" and stays neutral. "--" takes the first '-' as a sign, sees no digit and returns null, so it stays neutral, as it does today. Null also stays neutral.

A few edge cases. Leading and trailing whitespace is trimmed first, because Float.parseFloat tolerated it before and it should still be accepted. ".5" and "-.5" keep working, because a decimal point before any digit is allowed and a digit follows it. "1." keeps working because parseFloat accepts it. A comma before any digit, or after the decimal point, ends the number rather than being skipped, so "1.2,3" reads as 1.2. One behaviour change I accept is exponent notation. "1e-9" used to parse as nearly zero and stay neutral, but now reads as "1" and gets the positive drawable. Exponents are not a plausible display format for these cells, so this trade-off is fine.

No other method needs to change. getTrendDrawable still sends non-coloured columns to the neutral drawable. getView still passes the raw cell text and the column id it chose, so the background now follows that text's leading sign. The public signature of getSignDrawable is unchanged. The table that creates the adapter and toggles useRawValue keeps working as before.

A test should pin the texts above to their drawables. "-1.23万" should give the negative drawable, "+1,234" the positive one, "2.5%" positive, "0.00%" and "--" neutral, and null neutral. Unit-suffixed values in column 34313 should also be checked with useRawValue false, to confirm the background now matches the displayed sign.

@@ -51,6 +51,41 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the leading number of the text: an optional '+' or '-', digits and at most one
+	 * decimal point, with grouping commas among the integer digits skipped. Returns null when no
+	 * digit is found. For example "-1.23%" gives "-1.23" and "+1,234.5x" gives "+1234.5".
+	 */
+	private String leadingNumber(String test) {
+		if (test == null) {
+			return null;
+		}
+		String trimmed = test.trim();
+		StringBuffer ret = new StringBuffer();
+		int i = 0;
+		if ((trimmed.length() > 0) && ((trimmed.charAt(0) == '+') || (trimmed.charAt(0) == '-'))) {
+			ret.append(trimmed.charAt(0));
+			i = 1;
+		}
+		boolean digits = false;
+		boolean point = false;
+		for (; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				ret.append(c);
+				digits = true;
+			} else if ((c == '.') && !point) {
+				ret.append(c);
+				point = true;
+			} else if ((c == ',') && digits && !point) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return digits ? ret.toString() : null;
+	}
+
 	private boolean isSeparatorCode(int columnId) {
 		return (columnId == 34818) || (columnId == 10);
 	}
@@ -64,14 +99,18 @@
 	}
 
 	/**
-	 * Parses the text with anything from the first '%' removed, then picks one of three drawables:
-	 * above 1e-7, below -1e-7, or otherwise. "Otherwise" also covers null or unparseable text. For
-	 * example, "2.5%" parses to 2.5 and gets the positive drawable.
+	 * Parses the leading number of the text, ignoring whatever follows it, then picks one of three
+	 * drawables: above 1e-7, below -1e-7, or otherwise. "Otherwise" also covers null text or text
+	 * without a leading number. For example, "2.5%" parses to 2.5 and gets the positive drawable.
 	 */
 	public int getSignDrawable(String test) {
 		int ret = 2130837608;
+		String number = leadingNumber(test);
+		if (number == null) {
+			return ret;
+		}
 		try {
-			float value = Float.parseFloat(test != null && test.endsWith("%") ? test.split("%")[0] : test);
+			float value = Float.parseFloat(number);
 			if (value > 0.0000001F) {
 				ret = 2130837609;
 			} else if (value < -0.0000001F) {
